The rejection checks in the e-commerce event tests can pass for the wrong reason. They look only at the title of the last stored exception report, so a broken object that is dropped silently still passes when an earlier rejection left the same title. Nothing checks that valid events still get through once something has been rejected, and the valid and broken objects are spelled out separately, so they can drift apart. Please make every rejection account for exactly one report of its own, and cover recovery after rejections for all eight event types and for the drug catalog.

The `rejected` helper does three things today: it logs the object, waits one second to see that no event of that type arrives, and returns `lastCrashTitle()`. That last step reads whatever report sits at the end of the store. Nothing ties that report to the object that was just logged, so the helper really proves only that nothing arrived and that some report with the right title exists.

The item test shows where this matters. It rejects an item with an empty id and expects `item_id is required.`, then rejects a subscription whose second nested id is empty and expects the same title. Suppose the SDK drops the subscription without reporting it. The store then still holds the single report from the first rejection, `nextEvent` returns null, and the last title is `item_id is required.`. The check passes although the behaviour it describes is broken.

With a count taken before and after, the same situation reads differently. The store holds one report before the subscription is logged, so two are expected afterwards; a silent drop leaves one and the assertion fails. If the subscription is reported properly, the count goes from one to two and the title comparison proceeds as it does now.

I ask for exactly one new report rather than at least one. Each broken object has one wrong field, so one report is the honest expectation, and two would mean that the same fault is recorded twice. I put the counting in its own helper, `titleOfNewReport`, which takes the logging as a lambda, because the catalog check has the same weakness: it calls `lastCrashTitle()` straight after `logCatalog` and never goes through `rejected`.

An alternative is to clear the store between checks, so that the last report can only be the new one. I see no call in these lines that does this, and emptying SDK storage from a test would interfere with the very state being examined. Giving each rejection in a test a different title is no answer either, since the item test deliberately expects the same title from two different shapes of object. Comparing counts needs only what `storedExceptions()` already offers.

The second gap is what happens after a rejection. A validator that leaves the SDK in a bad state, or a queue that jams on a refused object, goes unnoticed if no valid event follows. It is also possible for a broken event to arrive later than the one second that `rejected` waits. Both are covered by sending a valid event of the same type afterwards and checking that it is the one that comes out.

To make that check meaningful, the later valid object needs an id that the broken one never carries. The broken cart is `c-1` and the valid cart sent later is `c-2`. If the broken cart is merely late, it is the first cart event the backend hands over, its props hold `c-1`, and the search for `c-2` fails. For the report event the store id plays this role, and for verification the batch id does, because those are the values whose place in the props the tests already confirm.

I want this in one test over all eight event types rather than repeated at the end of each one. Logging eight broken objects in a row, with no waiting in between, is a harder case than a single rejection, and it shows that a refusal of one type does not hold up another. It also avoids eight further one-second waits, because the proof that nothing leaked comes from the valid events that follow.

In that test I compare the list of new report titles with the expected list, in order. A missing report, a duplicate or a swapped one all show up in a single assertion. This reads the store right after the last `logIngest`, which assumes that a rejection is stored before the call returns. The catalog check already relies on that for `logCatalog`, and it is probably the same for events, but it still has to be confirmed when the test runs.

Covering all types twice means that the valid objects are needed in more than one place, so I give each of seven types a small builder next to `item`. Each has defaults that form a valid object and takes an id plus, where it applies, the field that a test breaks. The item event stays as it is, since `item` already serves it. A broken object then differs from the valid one only in what the call names, for example `delivery(lat = 0.0)` against `delivery()`.

For the delivery case the values are easy to follow. Today the test writes out two full `DeliveryObject` calls that differ in a latitude of 1.5 against 0.0. With the builder, `delivery(lat = 0.0)` yields the same broken object as before, with the same timestamp and a longitude of 2.5, and the expected title stays `Invalid Delivery Coordinates provided`. The cancel case becomes slightly stricter: its broken object now keeps the `late` reason that the present one leaves out, so only the id differs.

Two broken objects keep their direct constructor calls. The checkout case leaves out the items argument on purpose, because it checks the default value of that parameter, and a builder passing an explicit list would lose this. The verification case without item info likewise depends on the argument being absent. The failed Ussd scan is a different shape altogether, so I leave it alone.

The catalog test gets the same treatment after its mismatch. Besides requiring a new report, I check that the refused grocery model does not turn up in the grocery catalog either, where one item is expected, and that a matching drug model logged next is stored, which brings the drug catalog to two. That last number assumes that models with different ids are kept side by side, which the present check for a size of one does not show.

What I want pinned down, then, is three things: a rejection leaves one report of its own, the titles come in the order of the rejections, and valid data gets through afterwards. One point to check is that `storedExceptions()` gives an empty list rather than failing when nothing has been rejected yet, since the count now runs before the first rejection of a test. All existing titles and property checks stay, and the comment at the top has to describe the stricter contract.

@@ -2,8 +2,9 @@
  * Checks each e-commerce event type end to end. A valid object passed to CFEComEvent.logIngest
  * must reach the mock backend as an event of that type in the e-commerce block, with snake_case
  * props and lowercase enum values. A copy with one broken field must keep the event off the wire
- * and leave a stored exception report whose title names the field. The sent and rejected helpers
- * wrap those two checks. Catalogs are checked through the stored upload data rather than through
+ * and add exactly one stored exception report, whose title names the field. The sent and rejected
+ * helpers wrap those two checks. Valid objects logged after a rejection must still get through.
+ * Catalogs are checked through the stored upload data rather than through
  * requests. Each test calls backend.start() itself, and tearDown shuts the server down.
  */
 package ai.zenlavik.android.sdk.e_commerce
@@ -49,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +68,37 @@
      */
     private fun item(id: String = "i-1", currency: CurrencyCode = CurrencyCode.USD) =
         ItemModel(id, 2, 9.5, currency, ItemType.Drug)
+
+    // The builders below return a valid object when called without arguments. A test names only the
+    // field it breaks, or a fresh id, so a broken object differs from a valid one in that alone.
+
+    /** A valid USD cart. An [itemCurrency] other than USD breaks it. */
+    private fun cart(id: String = "c-1", itemCurrency: CurrencyCode = CurrencyCode.USD) =
+        CartObject(id, CartAction.AddItem, item(currency = itemCurrency), 19.0, CurrencyCode.USD)
+
+    /** A valid checkout of one item. */
+    private fun checkout(id: String = "o-1") =
+        CheckoutObject(id, "c-1", true, 19.0, CurrencyCode.USD, ShopMode.Pickup, listOf(item()))
+
+    /** A valid cancelled order. An empty [id] breaks it. */
+    private fun cancelCheckout(id: String = "k-1") =
+        CancelCheckoutObject(id, CancelType.Order, listOf(ItemTypeModel("i-1", ItemType.Drug)), "late")
+
+    /** A valid dispatch. A [lat] of 0.0 breaks it. */
+    private fun delivery(id: String = "d-1", lat: Double = 1.5) =
+        DeliveryObject(id, "o-1", DeliveryAction.Dispatch, true, 1_700_000_000_000, CoordinatesObject(lat, 2.5), null)
+
+    /** A valid report on a grocery item. A [report] without a description breaks it. */
+    private fun itemReport(storeId: String = "s-1", report: ReportObject = ReportObject("r-1", "expired")) =
+        ItemReportObject(ItemTypeModel("i-1", ItemType.Grocery), StoreObject(storeId), report)
+
+    /** A valid item request. An empty [manufacturer] breaks it. */
+    private fun itemRequest(id: String = "q-1", manufacturer: String = "Acme") =
+        ItemRequestObject(id, "Aspirin", manufacturer)
+
+    /** A valid successful scan with its item info. */
+    private fun itemVerification(batchId: String = "b-1") =
+        ItemVerificationObject(ScanChannel.App, ScanType.QrCode, true, ItemInfoObject("i-1", ItemType.Drug, batchId = batchId))
 
     /** Logs [logObject] and returns the props of the event of [eventType] that reaches the backend. */
     private fun sent(eventType: EComEventType, logObject: Any): JsonObject {
@@ -82,13 +115,23 @@
     /** The title of the last exception report: a validator's reject is stored, not posted at once. */
     private fun lastCrashTitle() = backend.storedExceptions().last().get("title").asString
 
-    /** Logs [logObject], checks that no event of [eventType] was sent and returns the crash report's title. */
-    private fun rejected(eventType: EComEventType, logObject: Any): String {
+    /**
+     * Runs [log], checks that it added exactly one exception report and returns that report's title.
+     * The count keeps a report left by an earlier rejection from passing for the new one.
+     */
+    private fun titleOfNewReport(log: () -> Unit): String {
+        val reportsBefore = backend.storedExceptions().count()
+        log()
+        assertEquals(reportsBefore + 1, backend.storedExceptions().count())
+        return lastCrashTitle()
+    }
+
+    /** Logs [logObject], checks that no event of [eventType] was sent and returns the title of its one new report. */
+    private fun rejected(eventType: EComEventType, logObject: Any): String = titleOfNewReport {
         CFEComEvent.logIngest(eventType, logObject)
         // Waits only 1 s instead of the default 5 s, since no event is expected. The !! in sent
         // would throw on this null, but here null is the pass case.
         assertNull(backend.nextEvent(eventType.toString(), 1))
-        return lastCrashTitle()
     }
 
     @Test
@@ -102,7 +145,8 @@
 
         // An empty item id is enough to reject the whole item event.
         assertEquals("item_id is required.", rejected(EComEventType.Item, ViewItemObject(ItemAction.View, item(""))))
-        // every subscription item is checked, not only the first
+        // Every subscription item is checked, not only the first. The expected title is the same as
+        // above, so it is the new report counted in rejected that proves this second rejection.
         val subscription = item().copy(type = ItemType.Subscription, subscription = SubscriptionObject("active", "pay_as_you_go",
             listOf(ItemTypeModel("i-2", ItemType.Drug), ItemTypeModel("", ItemType.Drug))))
         // The first nested id, i-2, is valid and only the second is empty. The event must still be
@@ -113,7 +157,7 @@
     @Test
     fun cartEventReachesBackendAndOtherCurrencyIsRejected() {
         backend.start()
-        val props = sent(EComEventType.Cart, CartObject("c-1", CartAction.AddItem, item(), 19.0, CurrencyCode.USD))
+        val props = sent(EComEventType.Cart, cart())
         assertEquals("c-1", props.get("id").asString)
         assertEquals("add_item", props.get("action").asString)
         // cart_price is sent as a number, and the 0.0 delta demands exactly 19.0.
@@ -121,15 +165,14 @@
 
         // Only the item's currency differs, EUR against the cart's USD. Every other field matches
         // the accepted cart above.
-        val otherCurrency = CartObject("c-1", CartAction.AddItem, item(currency = CurrencyCode.EUR), 19.0, CurrencyCode.USD)
-        assertEquals("Currency for cart and item(s) should be same.", rejected(EComEventType.Cart, otherCurrency))
+        assertEquals("Currency for cart and item(s) should be same.",
+            rejected(EComEventType.Cart, cart(itemCurrency = CurrencyCode.EUR)))
     }
 
     @Test
     fun checkoutEventReachesBackendAndEmptyItemListIsRejected() {
         backend.start()
-        val props = sent(EComEventType.Checkout,
-            CheckoutObject("o-1", "c-1", true, 19.0, CurrencyCode.USD, ShopMode.Pickup, listOf(item())))
+        val props = sent(EComEventType.Checkout, checkout())
         assertEquals("o-1", props.get("id").asString)
         assertEquals("pickup", props.get("shop_mode").asString)
         assertEquals("i-1", props.getAsJsonArray("items")[0].asJsonObject.get("id").asString)
@@ -143,23 +186,20 @@
     @Test
     fun cancelCheckoutEventReachesBackendAndEmptyCheckoutIdIsRejected() {
         backend.start()
-        val items = listOf(ItemTypeModel("i-1", ItemType.Drug))
-        val props = sent(EComEventType.CancelCheckout, CancelCheckoutObject("k-1", CancelType.Order, items, "late"))
+        val props = sent(EComEventType.CancelCheckout, cancelCheckout())
         assertEquals("k-1", props.get("id").asString)
         assertEquals("order", props.get("type").asString)
         assertEquals("i-1", props.getAsJsonArray("items")[0].asJsonObject.get("id").asString)
 
         // Only the checkout id is emptied. The type and items stay valid, so the title names that
         // field alone.
-        assertEquals("checkout_id is required.",
-            rejected(EComEventType.CancelCheckout, CancelCheckoutObject("", CancelType.Order, items)))
+        assertEquals("checkout_id is required.", rejected(EComEventType.CancelCheckout, cancelCheckout("")))
     }
 
     @Test
     fun deliveryEventReachesBackendAndZeroCoordinateIsRejected() {
         backend.start()
-        val props = sent(EComEventType.Delivery,
-            DeliveryObject("d-1", "o-1", DeliveryAction.Dispatch, true, 1_700_000_000_000, CoordinatesObject(1.5, 2.5), null))
+        val props = sent(EComEventType.Delivery, delivery())
         assertEquals("d-1", props.get("id").asString)
         assertEquals("dispatch", props.get("action").asString)
         // The coordinates are sent under delivery_coordinates, and lon carries the second
@@ -170,17 +210,15 @@
         assertFalse(props.get("est_delivery_ts").asString.isEmpty())
 
         // A latitude of exactly 0.0 is rejected even though the longitude is valid.
-        val zeroLat = DeliveryObject("d-1", "o-1", DeliveryAction.Dispatch, true, 1_700_000_000_000, CoordinatesObject(0.0, 2.5), null)
-        assertEquals("Invalid Delivery Coordinates provided", rejected(EComEventType.Delivery, zeroLat))
+        assertEquals("Invalid Delivery Coordinates provided", rejected(EComEventType.Delivery, delivery(lat = 0.0)))
     }
 
     @Test
     fun itemReportEventReachesBackendAndEmptyReportDescriptionIsRejected() {
         backend.start()
-        val item = ItemTypeModel("i-1", ItemType.Grocery)
         // The store and report parts are sent as store_info and report_info, and the report's
         // second value becomes short_desc.
-        val props = sent(EComEventType.ItemReport, ItemReportObject(item, StoreObject("s-1"), ReportObject("r-1", "expired")))
+        val props = sent(EComEventType.ItemReport, itemReport())
         assertEquals("grocery", props.getAsJsonObject("item").get("type").asString)
         assertEquals("s-1", props.getAsJsonObject("store_info").get("id").asString)
         assertEquals("expired", props.getAsJsonObject("report_info").get("short_desc").asString)
@@ -188,19 +226,18 @@
         // A ReportObject with only its id leaves the short description at its default, which is
         // rejected as missing.
         assertEquals("report_short_desc is required.",
-            rejected(EComEventType.ItemReport, ItemReportObject(item, StoreObject("s-1"), ReportObject("r-1"))))
+            rejected(EComEventType.ItemReport, itemReport(report = ReportObject("r-1"))))
     }
 
     @Test
     fun itemRequestEventReachesBackendAndEmptyManufacturerIsRejected() {
         backend.start()
-        val props = sent(EComEventType.ItemRequest, ItemRequestObject("q-1", "Aspirin", "Acme"))
+        val props = sent(EComEventType.ItemRequest, itemRequest())
         assertEquals("q-1", props.get("id").asString)
         assertEquals("Acme", props.get("manufacturer").asString)
 
         // An empty manufacturer string is rejected while the id and name are filled in.
-        assertEquals("manufacturer is required.",
-            rejected(EComEventType.ItemRequest, ItemRequestObject("q-1", "Aspirin", "")))
+        assertEquals("manufacturer is required.", rejected(EComEventType.ItemRequest, itemRequest(manufacturer = "")))
     }
 
     @Test
@@ -208,8 +245,7 @@
         backend.start()
         // A successful scan carries its item info. The named batchId argument comes back as
         // batch_id, and QrCode as qr_code.
-        val props = sent(EComEventType.ItemVerification,
-            ItemVerificationObject(ScanChannel.App, ScanType.QrCode, true, ItemInfoObject("i-1", ItemType.Drug, batchId = "b-1")))
+        val props = sent(EComEventType.ItemVerification, itemVerification(batchId = "b-1"))
         assertEquals("qr_code", props.get("scan_type").asString)
         assertEquals("b-1", props.getAsJsonObject("item_info").get("batch_id").asString)
 
@@ -249,9 +285,55 @@
 
         // A grocery model under the drug type. The type and model must match, and the stored
         // report's title names the expected model.
-        CFEComEvent.logCatalog(EComCatalogType.Drug, GroceryCatalogModel("g-2", "Salt"))
-        assertEquals("Invalid DrugCatalogModel provided", lastCrashTitle())
-        // The drug catalog still holds only d-1, so the mismatched model was not added.
+        assertEquals("Invalid DrugCatalogModel provided",
+            titleOfNewReport { CFEComEvent.logCatalog(EComCatalogType.Drug, GroceryCatalogModel("g-2", "Salt")) })
+        // The drug catalog still holds only d-1, so the mismatched model was not added. It must not
+        // land in the catalog of its own model either.
         assertEquals(1, backend.storedCatalog(CatalogSubject.Drug).size())
+        assertEquals(1, backend.storedCatalog(CatalogSubject.Grocery).size())
+
+        // A matching model logged after the mismatch is stored next to d-1.
+        CFEComEvent.logCatalog(EComCatalogType.Drug, DrugCatalogModel("d-2", "Zinc", drugForm = "tablet"))
+        assertEquals(2, backend.storedCatalog(CatalogSubject.Drug).size())
+    }
+
+    @Test
+    fun rejectionsAreReportedOnceEachAndBlockNoValidEventOfAnyType() {
+        backend.start()
+        // One broken object per event type with the title its report must have.
+        val broken = listOf<Triple<EComEventType, Any, String>>(
+            Triple(EComEventType.Item, ViewItemObject(ItemAction.View, item("")), "item_id is required."),
+            Triple(EComEventType.Cart, cart(itemCurrency = CurrencyCode.EUR), "Currency for cart and item(s) should be same."),
+            Triple(EComEventType.Checkout,
+                CheckoutObject("o-1", "c-1", true, 19.0, CurrencyCode.USD, ShopMode.Pickup), "item_list is required."),
+            Triple(EComEventType.CancelCheckout, cancelCheckout(""), "checkout_id is required."),
+            Triple(EComEventType.Delivery, delivery(lat = 0.0), "Invalid Delivery Coordinates provided"),
+            Triple(EComEventType.ItemReport, itemReport(report = ReportObject("r-1")), "report_short_desc is required."),
+            Triple(EComEventType.ItemRequest, itemRequest(manufacturer = ""), "manufacturer is required."),
+            Triple(EComEventType.ItemVerification,
+                ItemVerificationObject(ScanChannel.App, ScanType.Pin, true), "item_info is required."),
+        )
+        val reportsBefore = backend.storedExceptions().count()
+        // All are logged in a row, without waiting for the backend in between.
+        for ((eventType, logObject, _) in broken) CFEComEvent.logIngest(eventType, logObject)
+        val titles = backend.storedExceptions().drop(reportsBefore).map { it.get("title").asString }
+        assertEquals(broken.map { it.third }, titles)
+
+        // One valid object per event type with an id that no broken object above carries.
+        val valid = listOf<Triple<EComEventType, Any, String>>(
+            Triple(EComEventType.Item, ViewItemObject(ItemAction.View, item("i-2")), "i-2"),
+            Triple(EComEventType.Cart, cart("c-2"), "c-2"),
+            Triple(EComEventType.Checkout, checkout("o-2"), "o-2"),
+            Triple(EComEventType.CancelCheckout, cancelCheckout("k-2"), "k-2"),
+            Triple(EComEventType.Delivery, delivery("d-2"), "d-2"),
+            Triple(EComEventType.ItemReport, itemReport("s-2"), "s-2"),
+            Triple(EComEventType.ItemRequest, itemRequest("q-2"), "q-2"),
+            Triple(EComEventType.ItemVerification, itemVerification("b-2"), "b-2"),
+        )
+        for ((eventType, logObject, id) in valid) {
+            // A broken event that was only late would come out first and lack the fresh id.
+            val props = sent(eventType, logObject)
+            assertTrue("$eventType: $props", props.toString().contains("\"$id\""))
+        }
     }
 }
